When someone adopts a batch of chosen expense applications, at either the approval or the confirm step, the confirmation question never says how many are covered, so an overlooked selection is easy to pass. Show the number chosen in both adopt confirmations.

Both adopt branches open a yes/no dialog with a fixed sentence, "请确认是否审核通过?" for the approval and "请确认是否确认通过?" for the confirm step. Nothing in either sentence depends on the selection, yet pressing the positive button runs submitApprovalAdopt or submitConfirmAdopt for the whole batch. With one row chosen or with twelve, the user reads the same words. In a paged list some chosen rows are probably scrolled out of sight, so this dialog is the last good moment to notice that the batch is larger or smaller than intended.

I put the count in front of the existing question and leave the question itself as it is. The number comes from getChooseMap().size(), because the expensesIds in the requests come from the chosen rows in chooseMap. Counting rows that look ticked on screen could disagree with what is sent; counting the map entries follows the same source as the request. A small private helper builds the sentence for both branches, so the two dialogs cannot drift apart in wording. The reject actions are a different case: they ask for a typed reason and already make the user stop, so I keep this to the adopt questions.

With three rows chosen, the approval dialog today says "请确认是否审核通过?"; it will say "已选择3条申请,请确认是否审核通过?". With one row chosen at the confirm step, "请确认是否确认通过?" becomes "已选择1条申请,请确认是否确认通过?". An empty selection should never produce a count of 0, since each branch shows the bl_error_need_choose_data message and returns before its dialog.

The count is taken when the dialog opens. The dialog probably blocks the list beneath it, so the selection should not move before the answer. The callbacks still call the same submit methods with the same value, so the adopt requests do not change. A test should pin both sentences for one and for several chosen rows, and check that an empty selection still opens no dialog.

@@ -304,7 +304,7 @@
                 showMessage(BL_StringUtil.getResString(R.string.bl_error_need_choose_data));
                 return;
             }
-            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "请确认是否审核通过?", (value) -> {
+            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), buildAdoptMessage("请确认是否审核通过?"), (value) -> {
                 // 点击Dialog的确定按钮后的动作
                 submitApprovalAdopt(value);
             });
@@ -323,11 +323,23 @@
                 showMessage(BL_StringUtil.getResString(R.string.bl_error_need_choose_data));
                 return;
             }
-            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "请确认是否确认通过?", (value) -> {
+            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), buildAdoptMessage("请确认是否确认通过?"), (value) -> {
                 // 点击Dialog的确定按钮后的动作
                 submitConfirmAdopt(value);
             });
         }
+    }
+
+    /**
+     * Puts the number of chosen rows in front of an adopt question, so the user sees how many
+     * applications the batch covers. The count is taken from chooseMap, which also supplies the
+     * submitted ids, at the moment the dialog opens. For example, three chosen rows give
+     * "已选择3条申请,请确认是否审核通过?".
+     */
+    private String buildAdoptMessage(String question) {
+        // 已选择的申请数量
+        int chooseCount = getChooseMap().size();
+        return "已选择" + chooseCount + "条申请," + question;
     }
 
     /**
